The diagnostics list always shows a row for every test it is given, so a screen that only wants a short preview, such as the popular tests on the home page, has to cut the list itself and loses the full one. Let a screen optionally cap the rows at first, learn whether any tests are hidden, and reveal the rest on request. Existing lists must look the same, and a negative cap should be refused.

The adapter takes a list and a listener, and its row count is simply the size of that list, or zero when the list is null. Nothing sits between what the adapter holds and what it shows. The home view model uses it for both popular tests and packages, and a home page is where a short preview makes sense. Today the only way to get one is to pass a shortened copy, and then the adapter no longer knows about the remaining tests. I expect the tap handling to pass the held list on to the details side, so a trimmed copy would probably shrink what that side receives too.

I prefer to keep the held list whole and limit only the count. The shown rows are then always the first ones of the same list, so position n still means element n and binding needs no translation. Building a sublist inside the constructor would bring back the problem of losing the full list, and it would also need its own null handling. The cap comes in through a third constructor parameter. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so both calls in the home view model compile as they are and get the same count as now.

With a list of eight tests, the present count is 8 whatever the screen wants. With a cap of 3 the new count is 3, and the adapter reports that tests are hidden. Revealing the rest lifts the cap and announces 5 rows inserted from position 3, so the rows already on screen stay put instead of being rebound by a full refresh. With two tests and the same cap, the count is 2 both before and after, nothing is hidden, and the reveal returns without notifying anything.

The null case matters because the package list is handed over without a null check. The count keeps its null branch ahead of the minimum, and the hidden check tests for null before asking for a size, so a capped adapter over a null list shows zero rows and reports nothing hidden. A cap of zero is odd but harmless: it starts empty and can still be revealed. A negative cap would produce a negative item count, which RecyclerView has no sensible meaning for, so the constructor rejects it with an IllegalArgumentException at the point of the mistake.

Tests should pin down the count for a list longer than, equal to and shorter than the cap, and for null. They should also check that the two-argument constructor never limits, that the reveal sends one insertion with the right start and length, and that a second reveal sends none. The button or link that triggers the reveal belongs to the screen, which can use the hidden check to decide whether to offer it.

@@ -26,10 +26,39 @@
 
     private final List<Test> tests;
     private final TestListener listener;
+    // The most rows shown at once. Integer.MAX_VALUE means no limit.
+    private int maxRows;
 
     public DiagnosticTestAdapter(List<Test> tests, TestListener listener) {
+        this(tests, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxRows tests until showAll is called. The listener still gets the whole
+     * list when a test is opened.
+     */
+    public DiagnosticTestAdapter(List<Test> tests, TestListener listener, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.tests = tests;
         this.listener = listener;
+        this.maxRows = maxRows;
+    }
+
+    /** Tells whether the row limit keeps some tests out of sight. */
+    public boolean hasHiddenTests() {
+        return tests != null && tests.size() > maxRows;
+    }
+
+    /** Lifts the row limit and adds the hidden tests below the rows already shown. */
+    public void showAll() {
+        if (!hasHiddenTests()) {
+            return;
+        }
+        int shown = maxRows;
+        maxRows = Integer.MAX_VALUE;
+        notifyItemRangeInserted(shown, tests.size() - shown);
     }
 
     @NonNull
@@ -64,7 +93,8 @@
     public int getItemCount() {
         // A null list counts as zero rows. RecyclerView then binds nothing, so tests.get is never
         // reached with a null list.
-        return tests == null ? 0 : tests.size();
+        // The limit only cuts off the end, so a row's position is still its index in tests.
+        return tests == null ? 0 : Math.min(tests.size(), maxRows);
     }
 
     /** Hears which test is opened or put in the cart. */
